The farewell tawaf menu always stops at its three-row list, even when the caller already knows which topic the user wants. The search screen and the dashboard both open this menu, and a search hit on a particular topic can only land the user on the list, where they must tap again. The menu should also accept an optional "kategori" extra (1 to 3) and, when it is given, open that topic's detail screen straight away. It should use the same derived access code a row tap would send and leave the menu underneath for the back key. Intents without it must behave exactly as today.

Today onCreate reads only "accessCode" from the incoming extras. For 100, 300 or 400 it hands that code to tawafSelamatTinggalContent. That method runs the framework setup, sets the layout, wires the back button with the code as received, and then maps the code (100 stays 100, 300 becomes 510, 400 becomes 500) before calling tawafSelamatTinggalSubContent. The sub-content method fills the list from tawafWadaPart and installs a click listener. Its switch on position builds an intent for TawafSelamatTinggalContent with kategori 1, 2 or 3 and the mapped access code.

The gap is that the only way to reach a detail screen is a tap on a row. A caller that already knows the topic has no way to say so. This menu is opened from the search interface and from the dashboard, and a search result that points at "Tatacara" still drops the user on the list. The detail screen already takes its topic as "kategori", so the natural input for this menu is the same key with the same meaning, 1 to 3.

I want the optional topic to go through the same path a row tap uses. Then the mapped access code is the right one, and the detail screen cannot tell the difference. The three cases of the click switch are identical apart from the kategori number. So I pull the intent building into one private helper that takes the topic number and the access code. The click listener calls it with position + 1, and the new start-up path calls it with the requested topic. That way there is one place that knows the extras the detail screen expects, and no second copy of the bundle code for the direct open.

An alternative the code suggests is to make onCreate itself start TawafSelamatTinggalContent when kategori is present and skip the menu entirely. I do not want that. The code mapping lives in tawafSelamatTinggalContent and runs only after super.onCreate. Duplicating the 300→510 and 400→500 table in onCreate would let the two copies drift. Also, if the menu is never built, the back key from the detail screen would leave the whole section rather than return to the list. Building the menu first and then opening the topic on top of it gives the expected stack.

The optional value is read with getInt("kategori", 0) beside the access code. Zero means "no topic", which is what an absent key already gives. The explicit default documents it. onCreate passes the value through each of the three accepted cases. For any other code it still does nothing, as its comment says, so that comment stays true.

There is one trap: Android recreates the activity on rotation with the same intent. If the direct open ran unconditionally, every rotation of the menu would push another detail screen. tawafSelamatTinggalContent already receives savedInstanceState. So just before its mapping switch I derive a start topic that equals the requested kategori only when savedInstanceState is null, and 0 otherwise. Each case of that switch passes the start topic to tawafSelamatTinggalSubContent along with the mapped code. The mapping values themselves do not change.

Inside tawafSelamatTinggalSubContent the list and listener are set up first, as now. Only after that, if the start topic lies between 1 and tawafWadaPart.length, does it call the helper. The bound uses the label array rather than a literal 3, so it stays correct if the labels change. It also agrees with the row rule that a position plus one is the topic number. A value of 0, a negative number, or 7 fails the check, and the user just sees the menu. That is the safest reading of a caller mistake, and it matches what happens today for every value.

The click listener keeps its behaviour. Positions 0, 1 and 2 send 1, 2 and 3. I guard with position >= 0 && position < tawafWadaPart.length. Any other position did nothing before because the switch had no default, and it still does nothing. The comments naming Penerangan, Tatacara and Permasalahan move next to the call as a single comment, so that mapping stays documented. The comment on tawafWadaPart now also says the same numbering is what a caller may pass in.

Take an example with the present lines: an intent with accessCode 300 and no kategori. It builds the menu, and a tap on the second row starts the detail screen with kategori 2 and accessCode 510. With the new lines the kategori reads as 0, the start topic is 0, nothing opens on its own, and the same tap still sends kategori 2 and accessCode 510 through the helper.

A second example is an intent with accessCode 400 and kategori 3. Under the present lines the extra is ignored and only the menu shows. Under the new lines the menu is built, the code is mapped to 500, and because savedInstanceState is null the helper starts TawafSelamatTinggalContent with kategori 3 and accessCode 500. Pressing back from there returns to the menu. If the menu is then rotated, savedInstanceState is non-null, so the start topic is 0 and no second detail screen appears.

The back button on the menu still uses the code as received, because accessNum is captured before the mapping switch and I leave it alone. searchEnabler and the title setup are also untouched. Callers that build intents for this class today probably put only "accessCode". They keep getting exactly what they get now, and none of the public surface changes, since onCreate keeps its signature and every other method I touch or add is private.

The class header comment describes onCreate as accepting the three codes and passing them on. I extend it with one sentence about the optional kategori and the direct open, so it does not understate what the screen does. The note that each row click starts the detail screen with a topic number and the mapped code stays accurate, because that still happens, only now through the helper.

A test should pin down several things. First, that an intent with a valid code and no kategori starts no activity on its own. Second, that kategori 1, 2 and 3 with codes 100, 300 and 400 start TawafSelamatTinggalContent once with that kategori and the mapped codes 100, 510 and 500. Third, that kategori 0, 4 or −1 starts nothing. Fourth, that recreating the activity with a saved state does not start it again. Finally, a row tap at each position should still send position + 1 with the mapped code.

@@ -3,7 +3,9 @@
  * onCreate accepts access codes 100, 300 and 400 and passes them to tawafSelamatTinggalContent.
  * That method runs the framework setup, builds the layout and back button, then maps the code to
  * the one the detail screens expect before wiring the list. Each row click starts
- * TawafSelamatTinggalContent with a topic number and the mapped code.
+ * TawafSelamatTinggalContent with a topic number and the mapped code. An optional "kategori" extra
+ * (1 to 3) opens that topic straight away on first creation, with the same mapped code, leaving
+ * the menu underneath for the back key.
  */
 package com.alsavo.hajiumrah.ibadahtawafwada;
 
@@ -22,7 +24,8 @@
 public class TawafSelamatTinggal extends DashboardActivity {
 	
 	/**
-	 * Row labels; a row's position plus one is the topic number it sends.
+	 * Row labels; a row's position plus one is the topic number it sends, and the same number
+	 * is what a caller may pass as "kategori" to open that topic directly.
 	 */
 	private static String[] tawafWadaPart = { "Penerangan", "Tatacara", "Permasalahan" };
 	private ListView listView;
@@ -35,26 +38,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent recevIntent = getIntent();
 		int accessCode = recevIntent.getExtras().getInt("accessCode");
+		// Optional topic to open straight away; 0 (absent) shows the menu only.
+		int kategori = recevIntent.getExtras().getInt("kategori", 0);
 		
 		// Only these three codes build the screen; for any other code this method does nothing,
 		// because the super call lives in the helper.
 		switch (accessCode) {
 		case 100:
-			tawafSelamatTinggalContent(savedInstanceState, accessCode);
+			tawafSelamatTinggalContent(savedInstanceState, accessCode, kategori);
 			break;
 		
 		case 300:
-			tawafSelamatTinggalContent(savedInstanceState, accessCode);
+			tawafSelamatTinggalContent(savedInstanceState, accessCode, kategori);
 			break;
 		
 		case 400:
-			tawafSelamatTinggalContent(savedInstanceState, accessCode);
+			tawafSelamatTinggalContent(savedInstanceState, accessCode, kategori);
 			break;
 		
 		}
 	}
 
-	private void tawafSelamatTinggalContent(Bundle savedInstanceState, int accessCode) {
+	private void tawafSelamatTinggalContent(Bundle savedInstanceState, int accessCode, int kategori) {
 		// super.onCreate runs here, so it runs only for an accepted code; setContentView must come
 		// before every findViewById below.
 		super.onCreate(savedInstanceState);
@@ -76,29 +81,33 @@
 			}
 		});
 		
+		// Open the requested topic only on first creation, so a recreated menu (for example after
+		// rotation) does not push the detail screen a second time.
+		final int startKategori = (savedInstanceState == null) ? kategori : 0;
+		
 		// The content screens receive a derived access code
 		switch (accessCode) {
 		case 100:
 			accessCode = 100;
-			tawafSelamatTinggalSubContent(ctx, accessCode);
+			tawafSelamatTinggalSubContent(ctx, accessCode, startKategori);
 			break;
 			
 		case 300:
 			// For example, a menu opened with 300 sends 510 and one opened with 400 sends 500,
 			// while 100 passes through unchanged.
 			accessCode = 510;
-			tawafSelamatTinggalSubContent(ctx, accessCode);
+			tawafSelamatTinggalSubContent(ctx, accessCode, startKategori);
 			break;
 			
 		case 400:
 			accessCode = 500;
-			tawafSelamatTinggalSubContent(ctx, accessCode);
+			tawafSelamatTinggalSubContent(ctx, accessCode, startKategori);
 			break;
 			
 		} 
 	}
 
-	private void tawafSelamatTinggalSubContent(final Context ctx, final int accessNum) {
+	private void tawafSelamatTinggalSubContent(final Context ctx, final int accessNum, int startKategori) {
 		listView = (ListView) findViewById(R.id.listViewUmrah);
 		listView.setAdapter(new ListViewAdapter(ctx, R.layout.rowlayout,tawafWadaPart, listItemIcons ));
 		
@@ -107,42 +116,29 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
 				 
-				Intent intent  = new Intent();
-				Bundle bundle  = new Bundle();
-				
-				// Positions 0, 1 and 2 send kategori 1, 2 and 3, which picks the title and text on
-				// the detail screen.
-				switch (position) {
-				case 0:
-					//Penerangan
-					intent = new Intent(TawafSelamatTinggal.this, TawafSelamatTinggalContent.class);
-					bundle.putInt("kategori", 1);
-					bundle.putInt("accessCode", accessNum);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 1:
-					//Tatacara
-					intent = new Intent(TawafSelamatTinggal.this, TawafSelamatTinggalContent.class);
-					bundle.putInt("kategori", 2);
-					bundle.putInt("accessCode", accessNum);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				
-				case 2:
-					//Permasalahan
-					intent = new Intent(TawafSelamatTinggal.this, TawafSelamatTinggalContent.class);
-					bundle.putInt("kategori", 3);
-					bundle.putInt("accessCode", accessNum);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-					
+				// Positions 0, 1 and 2 (Penerangan, Tatacara, Permasalahan) send kategori 1, 2
+				// and 3, which picks the title and text on the detail screen.
+				if (position >= 0 && position < tawafWadaPart.length) {
+					openTopic(position + 1, accessNum);
 				}
 			}
 		});
 		
+		// A menu opened with a valid kategori goes straight to that topic; the menu stays
+		// underneath so the back key returns to it. Any other value shows the menu only.
+		if (startKategori >= 1 && startKategori <= tawafWadaPart.length) {
+			openTopic(startKategori, accessNum);
+		}
+		
+	}
+	
+	private void openTopic(int kategori, int accessNum) {
+		Intent intent = new Intent(TawafSelamatTinggal.this, TawafSelamatTinggalContent.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("kategori", kategori);
+		bundle.putInt("accessCode", accessNum);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 }
